The program list only understands a current video. When an article from the series is the open lesson, its row carries no playing animation, tapping it opens the same article again, and tapping a video row does nothing because no video is playing.

Let the host name the open article through setCurrentArticleId, called before each bind as setGroupId is. That article's row should then animate unless its lock type is 1, a tap on it should do nothing and report no event, and video rows should open. Lists that never name an article must look and navigate as they do today.

The row has one notion of "current", and it is a video id. In the video branch, mLiveAnim becomes visible and its drawable starts when mVideoId is positive, equals the row's video id, and the tag is not the forecast one. The article branch has no equivalent: it sets mLiveAnim to GONE whatever the article is. So a viewer who is reading or listening to an article in the series gets no sign in the list of where they are.

Taps have the same blind spot, in two opposite ways. For an article row, onClick reports the click and calls gotoArticleContent with no comparison at all, so tapping the lesson that is already open opens it again. For a video row, isNewPage demands mVideoId > 0, so when no video is playing every video tap returns early. A screen showing an article probably has no video id to hand over, which would make its video rows dead.

The missing piece is the id of the open article, and only the host knows it. I take it through a setter because that is how the group id already arrives: ProgramPageView calls setGroupId and then updateProgramData on each bind. Adding a parameter to updateProgramData would break that existing five-argument call, and folding an article id into the videoId argument would be worse, since video and article ids could coincide and mark the wrong row. A separate field that defaults to 0 means "no article open" and leaves current callers alone.

With the id in place, the article row animates when mCurrentArticleId is positive, matches the article, and the lock type is not 1. The lock condition mirrors the forecast exclusion for videos: a lesson that only shows a publish time should not look as if it is playing. I do not restrict the animation to voice articles, because here it serves as the marker for the current row, and a picture article can be the current row just as well.

Both branches now need the same show-and-start or hide-and-stop step, including the cast to AnimationDrawable, so I move that into one private method taking a boolean. It has a small side effect on article rows: today a recycled view that was animating as a video is only hidden when it becomes an article, whereas it will now have its drawable stopped too. Nothing changes on screen, and it is the same treatment a non-current video row already gets.

Take a list with video id 0 and article 305 open. Today the row for article 305 hides the animation, and a tap on it reports the event and navigates to 305 again; a tap on video 88 computes 0 > 0, gets false and returns. With the new conditions, row 305 shows the animation if it is not locked, its tap returns before the event is reported, and video 88 evaluates to true because an article is open and 0 differs from 88, so it is reported and opened. On a video screen with mVideoId 88 and no article named, every condition reduces to what it is now: 88 stays inert, other videos open, and all articles open.

Some edges deserve care. If neither id is set, video taps still do nothing, exactly as now. If a host supplies both a playing video and an open article, both rows can animate; the row cannot tell which is right, so the host should pass 0 for whichever is not open. Because views are recycled, the setter belongs in every bind, and calling it afterwards affects taps at once but the animation only on the next bind.

A test should pin down the matching article row with lock type 1 and with another lock type, a non-matching article, and a view rebound from an animating video to an ordinary article. For taps it should cover the open article, a different article, a video while only an article is open, and a video with both ids at 0, checking the reported event along with the navigation.

@@ -64,6 +64,10 @@
      */
     private long mVideoId;
     private long mGroupId;
+    /**
+     * Id of the article currently open, or 0 when there is none; set through setCurrentArticleId.
+     */
+    private long mCurrentArticleId;
     private SeriesVideoItemVo mSeriesVideoItemVo;
     /**
      * Set only in the video branch to "live", "announce" or "review". It is read only by the
@@ -188,23 +192,16 @@
                 }
             }
 
-            // The cast expects the animation ImageView to hold an AnimationDrawable. The animation
-            // runs only on the row matching the current video, and only when the tag is not the
-            // forecast tag. Because the check looks at tagId, an announced lesson that got the
-            // try-learn tag still animates.
-            AnimationDrawable drawable = (AnimationDrawable) mLiveAnim.getDrawable();
-            if (mVideoId > 0 && mVideoId == videoInfo.getVideoId() && tagId != R.drawable.cc_pubres_content_tag_forecast) {
-                mLiveAnim.setVisibility(VISIBLE);
-                drawable.start();
-            } else {
-                mLiveAnim.setVisibility(GONE);
-                drawable.stop();
-            }
+            // The animation runs only on the row matching the current video, and only when the tag
+            // is not the forecast tag. Because the check looks at tagId, an announced lesson that
+            // got the try-learn tag still animates.
+            updatePlayingAnim(mVideoId > 0 && mVideoId == videoInfo.getVideoId() && tagId != R.drawable.cc_pubres_content_tag_forecast);
 
         } else if (mSeriesVideoItemVo.isArticle() && mSeriesVideoItemVo.getArticleInfo() != null) {
             SeriesArticleInfoVo articleInfo = mSeriesVideoItemVo.getArticleInfo();
             userInfo = articleInfo.getTeachUserInfo();
-            mLiveAnim.setVisibility(GONE);
+            // The open article animates like the current video, unless it is still locked.
+            updatePlayingAnim(mCurrentArticleId > 0 && mCurrentArticleId == articleInfo.getArticleId() && articleInfo.getLockType() != 1);
             // Article type 1 gets the picture tag and every other type gets the voice tag.
             tagId = articleInfo.getArticleType() == 1 ? R.drawable.cc_content_series_tag_pic_dark : R.drawable.cc_content_series_tag_voice_dark;
             // Lock type 1 shows only the publish time. Other lock types show view counts, study
@@ -311,6 +308,25 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Names the article that is currently open, 0 for none. Call it before updateProgramData.
+     */
+    public void setCurrentArticleId(long articleId) {
+        this.mCurrentArticleId = articleId;
+    }
+
+    private void updatePlayingAnim(boolean isPlaying) {
+        // The cast expects the animation ImageView to hold an AnimationDrawable.
+        AnimationDrawable drawable = (AnimationDrawable) mLiveAnim.getDrawable();
+        if (isPlaying) {
+            mLiveAnim.setVisibility(VISIBLE);
+            drawable.start();
+        } else {
+            mLiveAnim.setVisibility(GONE);
+            drawable.stop();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The text layout is the only view this listener is registered on.
@@ -321,10 +337,10 @@
             }
             if (mSeriesVideoItemVo.isVideo() && mSeriesVideoItemVo.getVideoInfo() != null) {
                 //是否跳到新页面
-                boolean isNewPage = mVideoId > 0 && mVideoId != mSeriesVideoItemVo.getVideoInfo().getVideoId();
-                // A video navigates only when a current video id is known and differs from the
-                // tapped one. Tapping the playing lesson, or tapping while mVideoId is 0, does
-                // nothing and reports no event.
+                boolean isNewPage = (mVideoId > 0 || mCurrentArticleId > 0) && mVideoId != mSeriesVideoItemVo.getVideoInfo().getVideoId();
+                // A video navigates only when a current video or article id is known and the tapped
+                // video is not the current one. Tapping the playing lesson, or tapping while both
+                // ids are 0, does nothing and reports no event.
                 if (!isNewPage) {
                     return;
                 }
@@ -337,12 +353,15 @@
                     contentRouter.gotoContentActivity(mContext, String.valueOf(mSeriesVideoItemVo.getVideoInfo().getVideoId()), seriesId);
                 }
             } else if (mSeriesVideoItemVo.isArticle() && mSeriesVideoItemVo.getArticleInfo() != null) {
+                // Tapping the open article does nothing and reports no event. Any other article
+                // navigates, whatever the current video id.
+                if (mCurrentArticleId > 0 && mCurrentArticleId == mSeriesVideoItemVo.getArticleInfo().getArticleId()) {
+                    return;
+                }
                 //单个课程点击自定义事件
                 biForSingleCourseClick(mSeriesVideoItemVo.getArticleInfo().getArticleId());
                 final CCContentRouter contentRouter = BridgeServiceManager.getInstance().getService(CCContentRouter.class);
                 if (null != contentRouter) {
-                    // Articles navigate on every tap that passes the throttle, whatever the
-                    // current video id.
                     contentRouter.gotoArticleContent(mContext, mSeriesVideoItemVo.getArticleInfo().getArticleId());
                 }
             }
